The step-counter bookkeeping in BcKeyTransRecipient is hard to read and maintain. Every time one of the two static counters moves forward, the code spells out the same addition-then-modulo-128 step with a different bit-manipulation idiom. Throwaway locals such as `int i = 2 % 2;` and parity values that nothing reads sit around each step. The sequence should be expressed once, so that each update shows plainly which counter advances from which and by how much. The observable behaviour must not change: the same counter values, the same parity-triggered failures, and the same order of field reads and calls.

Two static counters, `RemoteActionCompatParcelizer` and `write`, move forward in lockstep with the accessor `write(BcKeyTransRecipient)` and the private dispatch target `IconCompatParcelizer(Object[])`. Each step takes one counter, adds a small constant, and stores the sum modulo 128 into a counter. Sometimes the sum's parity then decides whether the method fails. The addition is written three ways. One is `(write & 0x51) + (write | 0x51)`. Another is `((i1 | 0x1d) << 1) - (i1 ^ 0x1d)`, and `((write | 0x25) << 1) - (write ^ 0x25)` repeats that pattern. The plainest is `BcKeyTransRecipient.write + 71`. All of them equal `x + c` for any int, but nobody can tell that at a glance. Around them are dead locals: `int i = 2 % 2;` in both methods, and `i3` and `i5`, which are computed and never used.

I will introduce one private static helper that returns `(counter + step) % 128`. Every step becomes a single assignment that names the source counter, the step, and the target counter. The parity checks can use the reduced value. The counters start at 1 and 0 and only grow by positive constants before being reduced, so they never go negative. Because 128 is even, `(x + c) % 2` equals `((x + c) % 128) % 2`. The parity each check sees is therefore unchanged. I keep the constants exactly as written, including the hex forms `0x51`, `0x1d` and `0x25` and the decimal `71`, so each step can be matched against the old one.

I considered a helper that also stores into the target field. That would need a flag or two variants, since the target is sometimes `write` and sometimes `RemoteActionCompatParcelizer`. A pure function returning the new value keeps the assignment target visible at the call site, which is the clearer option. I also considered folding the parity check into the helper. The failures differ, though: one is a division by zero and the other is `throw null`, and they happen at different points relative to the work. So they stay inline.

Ordering matters and must not shift. In `write(BcKeyTransRecipient)` the counter updates first, then `recipient.ComponentActivity` is read, and only then is the parity checked. A null recipient still fails with a NullPointerException before the division is reached. I hold the new value in a local and test that local, not the static field. That matches the old code, which tested its own `i2` and did not re-read the field.

In `IconCompatParcelizer` the first step still happens before `C_()` and the `plus` call. The second step still happens after the `BcKeyTransRecipient$RemoteActionCompatParcelizer` is constructed and before `getOtherInfo.read`. The third step still happens after that call returns, with the same check of the new value.

Two worked examples. In the accessor, with `write` at 0 the old expression gives `(0 & 81) + (0 | 81) = 81`. It stores 81 and the parity is 1, so there is no failure. The helper gives `(0 + 81) % 128 = 81`, again with odd parity. In the dispatch path, with `RemoteActionCompatParcelizer` at 1 the old first step gives `((1 | 29) << 1) - (1 ^ 29) = 58 - 28 = 30`, and `write` becomes 30. The helper gives `(1 + 29) % 128 = 30`. The next step stores `(30 + 71) % 128 = 101` either way. The last step's old form gives `((30 | 37) << 1) - (30 ^ 37) = 126 - 59 = 67`, and the new form gives `(30 + 37) % 128 = 67`. That is odd, so nothing is thrown and `result` is returned.

No public or package-visible name changes. The constructor, `write(BcKeyTransRecipient)`, `read(Object[], int, int, int)` and `ComponentActivity` keep their signatures, so the callers that construct the class and look it up keep working. A test should check the counter values after a call to each method, starting from known values, for an even and an odd starting point. It should also confirm that a null recipient to `write` still raises a NullPointerException rather than an ArithmeticException.

@@ -11,6 +11,10 @@
         return IconCompatParcelizer(args);
     }
 
+    private static int advance(int counter, int step) {
+        return (counter + step) % 128;
+    }
+
     public BcKeyTransRecipient(addCounterSigners signers, getFailInfoValue value) {
         AutoValue_InstallationTokenResult.IconCompatParcelizer(signers, "");
         AutoValue_InstallationTokenResult.IconCompatParcelizer(value, "");
@@ -19,13 +23,10 @@
     }
 
     public static final addCounterSigners write(BcKeyTransRecipient recipient) {
-        int i = 2 % 2;
-        int write = BcKeyTransRecipient.write;
-        int i1 = (write & 0x51) + (write | 0x51);
-        RemoteActionCompatParcelizer = i1 % 128;
-        int i2 = i1 % 2;
+        int next = advance(BcKeyTransRecipient.write, 0x51);
+        RemoteActionCompatParcelizer = next;
         addCounterSigners signers = recipient.ComponentActivity;
-        if (i2 == 0) {
+        if (next % 2 == 0) {
             int i3 = 39 / 0;
         }
         return signers;
@@ -34,23 +35,16 @@
     private static Object IconCompatParcelizer(Object[] args) {
         BcKeyTransRecipient recipient = (BcKeyTransRecipient) args[0];
         NumberedEnum ne = (NumberedEnum) args[1];
-        int i = 2 % 2;
-        int i1 = RemoteActionCompatParcelizer;
-        int i2 = ((i1 | 0x1d) << 1) - (i1 ^ 0x1d);
-        BcKeyTransRecipient.write = i2 % 128;
-        int i3 = i2 % 2;
+        BcKeyTransRecipient.write = advance(RemoteActionCompatParcelizer, 0x1d);
         annotationType type = recipient.IconCompatParcelizer.C_()
                 .plus((annotationType) setPassphrase.IconCompatParcelizer);
         BcKeyTransRecipient$RemoteActionCompatParcelizer parcelizer = new BcKeyTransRecipient$RemoteActionCompatParcelizer(recipient,
                 null);
-        int i4 = BcKeyTransRecipient.write + 71;
-        RemoteActionCompatParcelizer = i4 % 128;
-        int i5 = i4 % 2;
+        RemoteActionCompatParcelizer = advance(BcKeyTransRecipient.write, 71);
         Object result = getOtherInfo.read(type, (getFormattedDate) parcelizer, ne);
-        int write = BcKeyTransRecipient.write;
-        int i6 = ((write | 0x25) << 1) - (write ^ 0x25);
-        RemoteActionCompatParcelizer = i6 % 128;
-        if (i6 % 2 == 0) {
+        int next = advance(BcKeyTransRecipient.write, 0x25);
+        RemoteActionCompatParcelizer = next;
+        if (next % 2 == 0) {
             throw null;
         }
         return result;
